When something goes wrong, the SATSY work-file report often says too little to act on. A period that is not a number aborts the upload file with only the raw Java parse text, with no field named. A session year shorter than four characters makes every upload file fail at its first line with an index error. When a school or program lookup fails, the error text replaces the line's own note ("AD", missing teacher, missing students), so the reader loses why the line was written. Each failure should say plainly what is wrong and keep that context.

Fatal problems reach the reader of this report in two ways. While the upload files load, any exception ends the file and becomes one fatal record. For exceptions other than a missing file or a null value, that record's message is built from the survey, the line number and the exception's localized message. While groups are closed, processGroupTotals writes program and missing-record lines, and it replaces the line's message with an "*Error-Invalid ..." text whenever the school or program does not resolve to an OID. Both paths work, but in three places the text that reaches the report is weaker than it needs to be.

The first weakness is in the period parsing. Both loaders convert the from and to periods with new Integer(...) on the string from the upload record. A non-numeric period such as "A1" throws a NumberFormatException. The generic catch turns it into "*Fatal1* Tchr/Crse S1 Line #5 - For input string: "A1"". The line number is useful, but the message does not say which of the two fields failed or that it is a period at all. Anyone fixing the upload has to work that out from the raw text.

I want the failure to name the field and the value. I will add one small private helper that parses with Integer.valueOf and, on a NumberFormatException, throws an IllegalArgumentException whose message is "Invalid from period 'A1'" or "Invalid to period 'A1'". I deliberately do not catch it inside the loader. The loaders' existing catch (Exception e) already builds the fatal record from getLocalizedMessage(), so the same example becomes "*Fatal1* Tchr/Crse S1 Line #5 - Invalid from period 'A1'". The student side gives the "*Fatal2* Stdt/Crse" prefix in the same way. The abort-the-file behaviour, the line count and the prefix all stay as they are. Integer.valueOf accepts exactly the strings new Integer accepts, so every period that parses today parses to the same value.

I considered continuing past a bad line instead of ending the file. That changes what gets saved, though, and the loaders' contract is that a failure ends the file with one fatal record. Better messages are the goal here, not a different recovery policy.

The second weakness is the year. Both select filters call rqtYear.substring(2,4) on the first record of every file. A session year shorter than four characters, or a null year, throws there. Each requested file then produces a fatal record at line 1 carrying an index-out-of-range text (or the NULL-value text), which blames the upload files for a problem in the session.

I will check the year once, at the very top of fillReport, ahead of the install and lookup loads. When it is null or shorter than four characters, the method fills the report with a single message line, "*Fatal* Invalid year '...' - needs four characters, no files read", and returns. Returning before anything else runs also means no setup work and no deletion of the year's existing rows happens for a year the run cannot use. That is the safer outcome for mode "P".

I use rqtYear.length() rather than a trimmed length. The filters use the untrimmed value, so the check matches exactly the condition under which they would throw. A four-character year continues exactly as before.

The third weakness is in processGroupTotals. There are three places where a line first gets a note and then may get an error. The missing-student line starts with "** -Teacher course is missing student records". A program line under a teacher may carry "AD" when the from-period is 99. A line under "000000001" carries "** - Missing a teacher record" or "AD - Invalid period".

In all three places, an unknown school or program calls setMsg with the error and throws the note away. A reviewer filtering on errors then sees "*Error-Invalid Schl:0123" with no hint that the line exists because the teacher record is missing. Those notes are exactly what someone needs to decide how to fix the upload.

I will keep the note and put the error in front of it. A second small helper takes the error text and the line's current message. It returns the error alone when the message is empty, and otherwise "error (note)". For example, "*Error-Invalid Schl:0123" with "** - Missing a teacher record" becomes "*Error-Invalid Schl:0123 (** - Missing a teacher record)". The error stays first, so anyone scanning for "*Error" still finds it at the start of the message.

To make this work with the program check, the two blocks that resolve school and program need restructuring. Today they append " Pgm:" to whatever the message already holds. Once the note follows the error, appending to the message would put the program after the note. So in both program-line blocks I build the error text in a local string first: the school error if the school OID is 0, then " Pgm:" appended to it, or "*Error-Invalid Pgm:" on its own. Only then do I set fatalError from whether that string is non-empty, and apply the combined message once.

The combination rule stays as it was. An unknown school "0123" with an unknown program "130" still gives "*Error-Invalid Schl:0123 Pgm:130" when the line had no note. With a from-period of 99 on a teacher line, it now gives "*Error-Invalid Schl:0123 Pgm:130 (AD)" instead of dropping "AD". The missing-student block has no program check, so there only the school error goes through the helper. I update the comments that said the school error overwrites the "AD" message, and the worked example, so they describe the new result.

Some things deliberately do not change. fatalError still decides whether a SatsyWork row is saved, and it is true in exactly the same cases as before: an unknown school, an unknown program, or both. The rqtError filter still tests whether the message is empty. An error line always has a non-empty message both before and after, so with rqtError "Y" the same lines are kept. A line with no error keeps its message untouched, including an empty one, so blank-filter output is unchanged for clean lines. The saved rows carry no message, so nothing stored changes.

Tests should pin down several cases. A teacher upload line with from period "A1" should produce a fatal record ending in "Invalid from period 'A1'" with the right line number. A bad to period should name "to period". A student line with a bad period should get the "*Fatal2*" prefix with the same wording. A two-character session year should give exactly one "*Fatal* Invalid year" line and save nothing. A section with student records but no teacher, at an unknown school, should keep "** - Missing a teacher record" in parentheses after the school error. A from-period-99 line with both lookups failing should read "*Error-Invalid Schl:... Pgm:... (AD)". Finally, a clean line with no note should still carry an empty message and still be saved in mode "P".

@@ -117,6 +117,17 @@
 
     @Override
     public JasperPrint fillReport(ServletContext context, JasperReport jasperReport, Map<String, Object> parameters) throws JRException {
+
+    	// The select filters compare against the third and fourth characters of the year, so a
+    	// shorter year would fail every file at its first line; report it once instead, before
+    	// anything is loaded or any existing rows are deleted.
+    	if (rqtYear == null || rqtYear.length() < 4) {
+    		Collection<ReportBean> yearError = new LinkedList<ReportBean>();
+    		ReportBean line = new ReportBean();
+    		line.setMsg("*Fatal* Invalid year '" + rqtYear + "' - needs four characters, no files read");
+    		yearError.add(line);
+    		return JasperFillManager.fillReport(jasperReport, parameters, new JRBeanCollectionDataSource(yearError));
+    	}
 
     	// Loaded before any file is read, because loadTeacherCourse reads install and
     	// processGroupTotals resolves ids through both maps.
@@ -282,11 +293,12 @@
     				  Boolean fatalError = false;
  		        		
     				  // An unknown school still reports the line but marks it fatal, so no row is
-    				  // saved for it.
+    				  // saved for it; the missing-student note stays after the error so the line
+    				  // still says why it was written.
     				  Integer school = getSchoolOid(prevSchool.trim());
     				  if (school == 0) {
     					  fatalError = true;
-    					  line.setMsg("*Error-Invalid Schl:" + prevSchool);
+    					  line.setMsg(fatalMsg("*Error-Invalid Schl:" + prevSchool, line.getMsg()));
     				  }
     				  
     				  reportData.add(line);
@@ -326,30 +338,27 @@
     				  line.setCnt(y.count);
     				  line.setMinsWeek(y.mins);
     				  line.setFte(y.fte);
-    				  // A from-period of 99 marks the line "AD"; a school error below overwrites
-    				  // that message.
+    				  // A from-period of 99 marks the line "AD"; an error below keeps that note
+    				  // after the error text.
     				  if (Integer.valueOf(99).equals(prevFromPeriod)) line.setMsg("AD");
 
-    				  Boolean fatalError = false;
-    				  
+    				  // A bad program adds to an existing school error or becomes the error
+    				  // itself, and the line's earlier note follows the error. Example: unknown
+    				  // school "0123" and unknown program "130" with from-period 99 give
+    				  // "*Error-Invalid Schl:0123 Pgm:130 (AD)".
+    				  String error = "";
     				  Integer school = getSchoolOid(prevSchool.trim());
-    				  if (school == 0) {
-    					  fatalError = true;
-    					  line.setMsg("*Error-Invalid Schl:" + prevSchool);
-    				  }
-    				  
-    				  // A bad program adds to an existing school error or becomes the error
-    				  // itself. Example: unknown school "0123" and unknown program "130" give
-    				  // "*Error-Invalid Schl:0123 Pgm:130".
+    				  if (school == 0)
+    					  error = "*Error-Invalid Schl:" + prevSchool;
     				  Integer pgm = getFefpOid(y.pgm.trim());
     				  if (pgm == 0) {
-    					  if (fatalError)
-    						  line.setMsg(line.getMsg() + " Pgm:" + y.pgm.trim());
-    					  else {
-    						  fatalError = true;
-    						  line.setMsg("*Error-Invalid Pgm:" + y.pgm.trim());
-    					  }
+    					  if (!error.isEmpty())
+    						  error = error + " Pgm:" + y.pgm.trim();
+    					  else
+    						  error = "*Error-Invalid Pgm:" + y.pgm.trim();
     				  }
+    				  Boolean fatalError = !error.isEmpty();
+    				  if (fatalError) line.setMsg(fatalMsg(error, line.getMsg()));
 
     				  if((rqtError.equals("Y") && !line.getMsg().equals(""))
     						  || rqtError.trim().equals(""))
@@ -403,23 +412,21 @@
 				line.setMsg("** - Missing a teacher record");
 				if (y.fromPeriod == 99) line.setMsg("AD - Invalid period");
 
-				Boolean fatalError = false;
-				  
+				// An unknown school or program makes the line fatal; the missing-teacher or
+				// invalid-period note follows the error so the reason for the line stays on it.
+				String error = "";
 				Integer school = getSchoolOid(prevSchool.trim());
-				if (school == 0) {
-					fatalError = true;
-					line.setMsg("*Error-Invalid Schl:" + prevSchool);
-				}
-				
+				if (school == 0)
+					error = "*Error-Invalid Schl:" + prevSchool;
 				Integer pgm = getFefpOid(y.pgm.trim());
 				if (pgm == 0) {
-					if (fatalError)
-					  line.setMsg(line.getMsg() + " Pgm:" + y.pgm.trim());
-					else {
-					  fatalError = true;
-					  line.setMsg("*Error-Invalid Pgm:" + y.pgm.trim());
-					}
+					if (!error.isEmpty())
+					  error = error + " Pgm:" + y.pgm.trim();
+					else
+					  error = "*Error-Invalid Pgm:" + y.pgm.trim();
 				}
+				Boolean fatalError = !error.isEmpty();
+				if (fatalError) line.setMsg(fatalMsg(error, line.getMsg()));
 
 			    if((rqtError.equals("Y") && !(line.getMsg().equals("")))
 				  || rqtError.trim().equals(""))
@@ -523,8 +530,8 @@
 			    		rcd.setPgm("ZZZ");
 			    		rcd.setMinsWeek(0);
 			    		rcd.setFte(new BigDecimal("0.0000"));
-			    		rcd.setFromPeriod(new Integer(tc.getFromPeriod()));
-			    		rcd.setToPeriod(new Integer(tc.getToPeriod()));
+			    		rcd.setFromPeriod(parsePeriod(tc.getFromPeriod(), "from period"));
+			    		rcd.setToPeriod(parsePeriod(tc.getToPeriod(), "to period"));
 			    		rcd.setClassIdNbr(tc.getClassIdNbr());
 			    		data.add(rcd);
 					}
@@ -592,8 +599,8 @@
 			    			rcd.setPgm(sc.getPgm());
 			    		rcd.setMinsWeek(sc.getMinutesWeek());
 			    		rcd.setFte(sc.getFteEarn());
-			    		rcd.setFromPeriod(new Integer(sc.getFromPeriod()));
-			    		rcd.setToPeriod(new Integer(sc.getToPeriod()));
+			    		rcd.setFromPeriod(parsePeriod(sc.getFromPeriod(), "from period"));
+			    		rcd.setToPeriod(parsePeriod(sc.getToPeriod(), "to period"));
 			    		data.add(rcd);
 					}
 			}
@@ -755,6 +762,30 @@
 	}
 	
 	/**
+	 * Converts a period from an upload line, naming the field and the value when it is not a
+	 * whole number, so the fatal record explains the failure instead of showing only the raw
+	 * number-format text. Example: from period "A1" fails with "Invalid from period 'A1'".
+	 */
+	private Integer parsePeriod(String value, String field) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + field + " '" + value + "'");
+		}
+	}
+
+	/**
+	 * Puts a fatal error in front of the note a line already carried, so an error on an "AD" or
+	 * missing-record line still shows why the line was written; an empty note leaves the error
+	 * alone. Example: "*Error-Invalid Schl:0123" and "** - Missing a teacher record" give
+	 * "*Error-Invalid Schl:0123 (** - Missing a teacher record)".
+	 */
+	private String fatalMsg(String error, String note) {
+		if (note == null || note.trim().isEmpty()) return error;
+		return error + " (" + note.trim() + ")";
+	}
+
+	/**
 	 * Totals for one program within the current section, later copied onto report lines and saved
 	 * rows.
 	 */
